The Dominicus shield bar is split into layers of 1073 points, but on screen nothing looks layered. Every layer uses the same fill, and a layer that is exactly full draws as an empty bar. At 2146 shield, for example, two whole layers remain yet the bar is blank and the counter reads "X3". At zero shield the counter still says "X1".

The bar should read like a stacked shield:
- each layer has its own tint;
- the next layer shows behind the draining one, so the bar only empties when the shield is really gone;
- the counter shows how many layers remain and disappears at zero.

Today the shield section takes the stored world variable, subtracts it from MAX_SHIELD, floors the result at 0 and splits it with integer division and remainder. currentLayer is currentShield / SHIELD_PER_LAYER and layerShield is currentShield % SHIELD_PER_LAYER. The fill width is 350 times layerShield over 1073, truncated. The counter is "X" plus currentLayer + 1. The fill texture is drawn with whatever shader colour was last set, which is the plain white reset done before the health bar.

That scheme has two flaws, and both come from using the remainder directly. First, a shield that is an exact multiple of 1073 gives a remainder of 0. At 2146, currentLayer is 2 and layerShield is 0, so shieldFillWidth is 0 and only the background is drawn. The player sees an empty shield bar while the number drawn on it still reads 2,146. Second, the counter is one too high in exactly those cases: 2146 reads "X3" even though only two layers hold anything. At 0 shield it reads "X1", although there is nothing left to break. The existing comment even spells out the "X1" case.

Beyond those flaws, nothing tells the layers apart. One full-width fill in a single colour drains, snaps back to full, and drains again. Nothing marks that a layer broke, and nothing hints that more layers sit underneath. The class comment promises a layered shield bar, but the rendering is just a repeating progress bar.

I will count layers with a ceiling instead of a floor: layersLeft is (currentShield + 1072) / 1073. The amount in the top layer is then currentShield minus (layersLeft − 1) × 1073, which always falls between 1 and 1073 while any shield remains, and is 0 when none does.

With that, an exact multiple shows a full bar rather than an empty one. The counter can print layersLeft directly. When layersLeft is 0, I skip the counter entirely rather than printing "X0", since a label for a broken shield adds nothing.

For the visual layering, I considered drawing separate textures per layer. The file only has one fill texture, and adding assets is outside this class. Instead I tint the one fill texture through RenderSystem.setShaderColor, which the file already calls to reset colour. A small table of RGB tints cycles through the layers.

The last remaining layer, index 0 counted from the bottom, keeps the texture's own untinted look, so the final layer looks the way the bar always has. Layers above it take LAYER_TINTS[(index − 1) % length]. A small private helper, setLayerTint, holds that choice so the two draw calls stay readable.

Drawing order is what makes the stack visible. When layersLeft is greater than 1, I first draw the full-width fill tinted for layer layersLeft − 2, the one just underneath. Then I draw the partial top layer over it, tinted for layer layersLeft − 1. As the top layer drains, its colour gives way to a different colour rather than to the dark background.

When the top layer holds so little that its width truncates to 0 pixels, the full layer below still shows, which is correct. Only when the last layer empties does the background appear.

The shader colour must be reset to white after the fill. Otherwise the last tint would leak into the shield number, the counter and whatever the game renders after this overlay. I put the reset straight after the fill draws, before any text.

The health bar part is untouched. It draws before any tint is set and after the existing reset, so its colours stay as they are.

Some worked values, using the new lines.

At 5000 shield, layersLeft is 6072 / 1073 = 5 and the top layer holds 5000 − 4292 = 708. The fill is still 350 × 708 / 1073, about 230 pixels, and the counter still reads "X5", matching the old output. The difference is that the other 120 pixels now show layer 3's tint instead of background.

At 2146, the old lines gave an empty bar and "X3". The new lines give layersLeft 2, a top layer of 1073, a full 350-pixel bar, and "X2".

At a full 107336, layersLeft is 108408 / 1073 = 101 and the top holds 36. That is an 11-pixel fill over a full bar of the layer below, with "X101" as before.

At 0, layersLeft is 0: no fill is drawn, no counter appears, and the number reads 0 / 107,336.

At 1, the top layer's fill truncates to 0 pixels. layersLeft is 1, so there is no layer beneath, and the bar shows the background with "X1". That is accurate, since one point really is left.

The comments that describe the old arithmetic and the "X1" behaviour become false, so I rewrite them with the new examples. I also change the Chinese note that said the bar clears when a layer is full, since it no longer does. The class comment gains a sentence about per-layer tints.

Callers are unaffected: ClientBar still calls render(event) with the same event type. Nothing stored changes, because the world variable is only read.

A test of the arithmetic should pin down a few cases:
- layersLeft and the top-layer amount at 0, 1, 1072, 1073, 1074, 2146 and 107336;
- the top amount is never 0 while shield remains, and never above 1073;
- the tint index wraps through the table without going out of bounds for 101 layers;
- the counter is absent at 0.

@@ -13,7 +13,7 @@
 
 /**
  * Draws the boss health bar with a layered shield bar beneath it, in place of the default boss
- * bar.
+ * bar. Each shield layer has its own tint, and the layer below shows through as the top one drains.
  */
 public class DominicusBar {
     private static final ResourceLocation BACKGROUND = new ResourceLocation("sras:textures/gui/dominicus_base.png");
@@ -27,6 +27,14 @@
     private static final int SHIELD_HEIGHT = 6;
     private static final int MAX_SHIELD = 107336;
     private static final int SHIELD_PER_LAYER = 1073;
+    // Tints for shield layers above the last one, cycling from the second layer upward. The last
+    // layer keeps the fill texture's own colours.
+    private static final float[][] LAYER_TINTS = {
+        {0.45F, 0.85F, 1.0F},
+        {0.65F, 0.5F, 1.0F},
+        {1.0F, 0.5F, 0.85F},
+        {1.0F, 0.8F, 0.35F}
+    };
 
     public static void render(CustomizeGuiOverlayEvent.BossEventProgress event) {
         // 获取 Boss 血条的文本内容
@@ -67,10 +75,11 @@
             // The stored world value is subtracted from the maximum and floored at 0, so the shown
             // shield never goes negative.
             int currentShield = (int)Math.max(0, MAX_SHIELD - vars.Dominicus_Shield_);
-            // Every 1073 points form a layer. 5000 gives layer 4 with 708 left, a fill of 350 ×
-            // 708 / 1073 ≈ 230 pixels; a full 107336 is layer 100 with 36 left.
-            int currentLayer = currentShield / SHIELD_PER_LAYER;
-            int layerShield = currentShield % SHIELD_PER_LAYER;
+            // Every 1073 points form a layer, and a partly used layer still counts as one. 5000
+            // gives 5 layers with 708 in the top one, a fill of 350 × 708 / 1073 ≈ 230 pixels; 2146
+            // gives 2 full layers; a full 107336 gives 101 layers with 36 in the top one.
+            int layersLeft = (currentShield + SHIELD_PER_LAYER - 1) / SHIELD_PER_LAYER;
+            int layerShield = layersLeft > 0 ? currentShield - (layersLeft - 1) * SHIELD_PER_LAYER : 0;
 
             // Leaves a 2-pixel gap below the 25-high health bar.
             int shieldY = y + BAR_HEIGHT + 2;
@@ -78,13 +87,24 @@
             // 护盾背景
             gui.m_280163_(SHIELD_BG, baseX, shieldY, 0.0F, 0.0F, SHIELD_WIDTH, SHIELD_HEIGHT, SHIELD_WIDTH, SHIELD_HEIGHT);
 
-            // 护盾数值比例（一层满了就清空）
+            // The next layer down fills the whole bar behind the top one, so the bar only goes empty
+            // when the last layer is gone.
+            if (layersLeft > 1) {
+                setLayerTint(layersLeft - 2);
+                gui.m_280163_(SHIELD_FILL, baseX, shieldY, 0.0F, 0.0F, SHIELD_WIDTH, SHIELD_HEIGHT, SHIELD_WIDTH, SHIELD_HEIGHT);
+            }
+
+            // 护盾数值比例（当前顶层的剩余部分）
             float shieldProgress = layerShield / (float) SHIELD_PER_LAYER;
             int shieldFillWidth = (int)(SHIELD_WIDTH * shieldProgress);
 
             if (shieldFillWidth > 0) {
+                setLayerTint(layersLeft - 1);
                 gui.m_280163_(SHIELD_FILL, baseX, shieldY, 0.0F, 0.0F, shieldFillWidth, SHIELD_HEIGHT, SHIELD_WIDTH, SHIELD_HEIGHT);
             }
+
+            // 恢复颜色，避免影响文字和之后的渲染
+            RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
 
             // 护盾数字（剩余护盾 / 最大护盾），黑色样式
             String shieldText = String.format("%,d / %,d", currentShield, MAX_SHIELD);
@@ -93,10 +113,25 @@
                 shieldY + (SHIELD_HEIGHT - mc.f_91062_.f_92710_) / 2, 0x00FFFF, false);
 
             // 护盾层数，放在护盾条右侧，金色
-            String layerText = "X" + (currentLayer + 1);
-            // Shows currentLayer + 1, so zero shield reads "X1" and a full shield reads "X101".
-            gui.m_280614_(mc.f_91062_, Component.m_237113_(layerText).m_130940_(ChatFormatting.GOLD),
-                baseX + SHIELD_WIDTH + 5, shieldY + (SHIELD_HEIGHT - mc.f_91062_.f_92710_) / 2, 0xFFD700, false);
+            // Counts the layers still holding shield, so 2146 reads "X2", a full shield reads
+            // "X101", and nothing is shown once the shield is gone.
+            if (layersLeft > 0) {
+                String layerText = "X" + layersLeft;
+                gui.m_280614_(mc.f_91062_, Component.m_237113_(layerText).m_130940_(ChatFormatting.GOLD),
+                    baseX + SHIELD_WIDTH + 5, shieldY + (SHIELD_HEIGHT - mc.f_91062_.f_92710_) / 2, 0xFFD700, false);
+            }
         }
     }
+
+    /**
+     * Sets the shader colour for a shield layer counted from the bottom, where 0 is the last layer.
+     */
+    private static void setLayerTint(int layer) {
+        if (layer <= 0) {
+            RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
+            return;
+        }
+        float[] tint = LAYER_TINTS[(layer - 1) % LAYER_TINTS.length];
+        RenderSystem.setShaderColor(tint[0], tint[1], tint[2], 1.0F);
+    }
 }
